A dimming popup darkens its Activity even when the show call puts nothing on screen: when it has no content, is already showing, or fails to open. The screen can then stay dark with no popup to dismiss. The background should darken only when that call really opens the popup.

Both showAtLocation and the four-argument showAsDropDown apply the dim and store the Activity in dimmedActivityRef first, and only then call super. The dim therefore rests on the intention to show, not on the result. PopupWindow quietly returns from both calls when it is already showing or has no content view, and it throws when the window cannot be attached, for example because the window token is not ready yet. In all of these cases the Activity has already been darkened.

Take a popup without content, shown at a view in Activity A. At present A gets the getDimAlpha() value and is recorded, super does nothing, and the user faces a dark screen with nothing to tap away. Or take a popup open over A that is shown again with an anchor in Activity B: B is darkened and replaces A in the reference although the popup never moves. Dismissal probably restores the recorded Activity, so A would stay dark.

I let super run first and dim afterwards, only if the popup was not showing before the call and is showing after it. With no content, isShowing() is still false, so A is untouched. With the second show, wasShowing is true, so B is left alone and the reference still holds A. If super throws, the dimming is never reached. Checking for content and isShowing() up front would be the smaller step, but it would miss the throwing case and repeat the conditions that PopupWindow already applies itself.

A normal first show ends with the same alpha and the same recorded Activity, and anchorRef is assigned as before. BottomShareDialog overrides these methods and forwards to super, so it gets the corrected order too. One noticeable difference is that showing an open popup again no longer reapplies the dim. Tests should pin down the no-content show, the repeated show with another Activity, a show that throws, and the ordinary show for both methods.

@@ -31,13 +31,16 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		// Dim only when this call opened the popup: super ignores the call when the popup is already
+		// showing or has no content, and a show that fails throws before this point.
 		// Dimming needs an Activity context; otherwise the popup shows undimmed and no Activity is
 		// recorded.
-		if (dimBackground && parent.getContext() instanceof Activity) {
+		if (!wasShowing && isShowing() && dimBackground && parent.getContext() instanceof Activity) {
 			UIUtil.setBackgroundAlpha((Activity) parent.getContext(), getDimAlpha());
 			dimmedActivityRef = new WeakReference<>((Activity) parent.getContext());
 		}
-		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
@@ -47,11 +50,13 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		if (dimBackground && anchor.getContext() instanceof Activity) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		// As in showAtLocation, dim only when this call opened the popup.
+		if (!wasShowing && isShowing() && dimBackground && anchor.getContext() instanceof Activity) {
 			UIUtil.setBackgroundAlpha((Activity) anchor.getContext(), getDimAlpha());
 			dimmedActivityRef = new WeakReference<>((Activity) anchor.getContext());
 		}
-		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		anchorRef = new WeakReference(anchor);
 	}
 
